The point balance sheet gives no feedback when nothing loads. If the server returns no customers, or the request fails, the user just sees a blank list and cannot tell an empty sheet from a failure or a load still in progress. Show a short message in both cases.

Right now the Volley success listener parses each element into the shared `balancesheet_list` and calls `adapter.notifyDataSetChanged()` once. Nothing checks whether any rows were actually added. The error listener only calls `VolleyLog.d` and dismisses the progress dialog, and its comment says so: errors are only logged and the list stays empty. Either way, once the "Loading..." dialog goes away, the screen looks the same. The only case that already tells the user anything is the offline branch, which shows a Toast.

I'll follow that offline branch and use a short Toast, so the feedback looks the same across the screen. Both listeners need the same call, so I'll add a small private `showMessage` helper next to `hidePDialog` rather than repeat the `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` line. An empty-view TextView through `ListView.setEmptyView` would be the more "list-like" option. But it needs a view in the layout that this screen doesn't have, and the empty view would also appear while the request is still running, which is the confusion I want to avoid. The existing offline Toast stays as it is.

The empty check runs after the parse loop, against `balancesheet_list` itself and not the adapter's filtered view. It reflects what the server delivered, not the current search text. It also covers the case where every element fails to parse. For example, a response of [] today gives a silent blank list; afterwards it gives a Toast "No point balance records found". Two elements that both lack "Balance" are each skipped by their own try/catch, leaving zero rows, so that shows the same Toast. If one of them is valid, one row is shown and no message appears. A Volley error keeps its log line and dialog dismissal and then shows "Unable to load point balance sheet, please try again later...". The error comment needs updating, since it would otherwise stay false.

A Robolectric test could feed the success listener an empty array and check `ShadowToast.getTextOfLatestToast()`. It could also feed a one-element array and check that no toast appears.

@@ -136,15 +136,22 @@
                             // Called once after all rows are added, so the list redraws a single
                             // time.
                             adapter.notifyDataSetChanged();
+
+                            // Without this the screen shows a blank list, which looks the same as
+                            // a load still in progress.
+                            if (balancesheet_list.isEmpty()) {
+                                showMessage("No point balance records found");
+                            }
                         }
                     }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Errors are only logged, and the list stays empty.
+                    // Errors are logged and reported to the user; the list stays empty.
                     VolleyLog.d(TAG, "Error: " + error.getMessage());
 
                     hidePDialog();
+                    showMessage("Unable to load point balance sheet, please try again later...");
                 }
             });
 
@@ -187,6 +194,11 @@
         }
     }
 
+    private void showMessage(String message) {
+
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
